The register, code login and password recovery screen applies the answer to its "does this user exist" check to whatever state the screen is in when the answer arrives. A tap with an empty or invalid number replaces the number already submitted. The delayed clearing after a refusal or server error wipes a number typed in the meantime. A favourable answer that arrives while the screen is stopped tries to open the code step at a moment the platform forbids. The answer should concern the submitted number only, newer input should survive, and the code step should open once the user returns.

The field `mobile` has a clear contract in its own comment: it must hold the number that was sent in the request, because it later goes into AccountInfo and to the fragment. The click code does not honour that. It assigns `mobile` straight from the input and only afterwards asks whether the text is empty or fails `isMobileNO`. So a tap that sends nothing still changes the number that an earlier, unanswered request is about.

That overlap is reachable. `onPause` dismisses the progress dialog, and nothing there withdraws the request. A user who submits, switches to another app and comes back therefore finds an editable field while the answer may still be on its way. The same window probably opens if the dialog can be cancelled with the back key, but the trip to the background is enough for the argument.

Take the input 13800138000 in register mode, submitted and not yet answered. The user returns, empties the field and taps the button. Under the present lines `mobile` becomes the empty string, the tip asking for a number appears and the click returns. When the answer says the number is free, the code step is opened with an empty `mobile`. With the new lines the empty text lives only in a local `input`, the same tip appears, and `mobile` is still 13800138000 when the answer is handled.

The remedy for this part is to read into a local variable and assign `mobile` just before the request parameters are built, after the checks have returned on failure. I prefer this to restoring the old value in each failing branch, which would need care in every branch and would be easy to forget when another check is added. The order of the checks, their tips and the clearing of an invalid number stay as they are, since only the variable they look at changes.

The second weakness is the delayed clearing. In four places the handler posts a runnable that sets the field to an empty string after 1000 ms, with no look at what the field holds by then. The intent is to remove the number that was just refused, or the one that ran into a server error, but the code removes anything.

For example, 13800138000 is submitted in code login mode and turns out not to be registered. If the user has already typed 13900139000, either before the answer came or within the second after it, the present runnable wipes it. The new runnable compares the trimmed field text with the number that was submitted, finds a difference and leaves 13900139000 alone. If the field still shows 13800138000, it is cleared after the same 1000 ms as now.

The four runnables are identical in effect, so I fold them into one method, `clearRejectedNumber`, instead of repeating the comparison four times. It copies `mobile` into a final local at the moment of the refusal. That copy matters: if the runnable read the field `mobile` when it fires, a new valid submission within the second would change it, and the comparison would then match and wipe the new number. Trimming on comparison is needed too, because the submitted number was trimmed, and a stray space should not keep a refused number on screen.

Clearing at once would also avoid the race after the answer, but it would change what the user sees beside the tip, and it would still wipe a number typed before the answer arrived. Dropping the clearing altogether would take away behaviour that is clearly wanted. Comparing is the smallest rule that keeps the purpose.

The third weakness concerns the code step itself. `showRegisterCodeFragment` hides the main view and goes on to a fragment transaction whatever the lifecycle state. The platform throws an IllegalStateException when an ordinary `commit` happens after the activity has saved its state, and the state is saved around the time the activity stops. The weak reference in the handler does not help, because a stopped activity is normally still alive.

So I track whether the activity is stopped. `onStop` sets `stopped`, and `onResume` resets it. When `showRegisterCodeFragment` is called in between, it records the mode in `pendingCodeType` and returns before touching the main view. `onResume` takes the recorded mode, clears it first and calls the method again. The user who returns lands on the code step, which is what the favourable answer means.

The obvious shortcut is `commitAllowingStateLoss`. I do not want it here, because it would let the step be lost silently if the process is killed, and in the branch for an already added fragment it would request a new code while nobody is looking at the screen. Waiting for the return avoids the second. Holding the whole reply message instead would also work, but it would delay the storing of the number and reading of `isUserExist`, and by then that shared value could have changed. Holding only the mode keeps the decision at the time of the answer.

I use `stopped` and not a paused flag on purpose. A merely paused activity has not yet stopped, so opening the step still works there and stays immediate. If the activity is finishing, it never resumes, so the recorded mode is simply dropped with it. If the system destroys the activity and builds a new one, the recorded mode is lost as well, and the user asks again; saving it would be a separate matter. Failure replies keep their present timing, including the logout on an auth error and the tip for -1.

One limit remains. Replies appear to carry only the request type, so two valid submissions in quick succession cannot be told apart here, and the later number would be paired with the earlier answer. Solving that would probably need support from the communication layer, so I leave it alone. Callers are not affected: RegisterActivity starts this screen through an Intent, and RegisterCodeFragment calls `removeRegisterCodeFragment`, whose signature I do not touch. I make the two new lifecycle overrides public so that they compile whichever access the base class gives them.

A test should pin down these points. After a valid submission, a tap with empty text and another with an invalid number must leave the submitted number in place for the answer. After a refusal, an unchanged field must be empty once the 1000 ms have passed, and a changed field must keep its text, in all three modes and for a general server error. A favourable answer delivered between `onStop` and `onResume` must not throw, must leave the main view visible, and must open the code step exactly once on resume with the right mode.

@@ -61,6 +61,16 @@
      * request.
      */
     private String mobile;
+    /**
+     * True from onStop until the next onResume. The code fragment must not be shown in that time,
+     * because the activity state may already be saved.
+     */
+    private boolean stopped = false;
+    /**
+     * Mode of a code fragment that was due while the activity was stopped, or null if none is
+     * waiting. onResume shows the fragment and resets this.
+     */
+    private String pendingCodeType;
     /**
      * register fragment
      */
@@ -161,16 +171,18 @@
                 // When FileUtil.isFastClick returns true, the whole tap is ignored and no request
                 // is sent.
                 if (!FileUtil.isFastClick()) {
-                    mobile = mobileNumber.getText().toString().trim();
+                    // Kept apart from mobile until all checks pass, because a reply to an earlier
+                    // request may still be on its way and needs the number that was sent.
+                    String input = mobileNumber.getText().toString().trim();
                     // Checks run in a fixed order and the first failure returns. An empty field
                     // gives an "enter number" tip. A number rejected by isMobileNO gives an error
                     // tip and clears the field. An unticked agreement gives a policy tip. Only
                     // input that passes all three reaches the request.
-                    if (TextUtils.isEmpty(mobile)) {
+                    if (TextUtils.isEmpty(input)) {
                         new NoActionTip(RegisterAccountActivity.this, "请输入手机号")
                                 .tipShow();
                         return;
-                    } else if (!FileUtil.isMobileNO(mobile)) {
+                    } else if (!FileUtil.isMobileNO(input)) {
                         new RegisterTip(this, 1011, "你输入的手机号码错误\n请重新输入")
                                 .tipShow();
                         mobileNumber.setText("");
@@ -179,6 +191,7 @@
                         new RegisterTip(this, 1011, "请阅读用户隐私政策，并同意").tipShow();
                         return;
                     }
+                    mobile = input;
                     // check whether the user exists
                     Map<String, Object> params = new HashMap<>();
                     params.put("usrId", mobile);
@@ -249,19 +262,14 @@
                         // existing user gets an "already registered" tip and the field is cleared,
                         // while a new user gets the code fragment. In codeLogin and forgetPwd the
                         // opposite holds: an existing user gets the fragment and an unknown number
-                        // gets a "not registered" tip and a cleared field.
+                        // gets a "not registered" tip and a cleared field. The field is only
+                        // cleared while it still holds the number that was refused.
                         switch (activity.typeIntent) {
                             case "register":
                                 if (AccountInfo.getInstance().isUserExist()) {
                                     new NoActionTip(activity, "你输入的手机号码已经注册\n请重新输入或者直接登录")
                                             .tipShow();
-                                    // The field is cleared 1000 ms later rather than at once. This
-                                    // Handler is bound to the looper that runs handleMessage.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            activity.mobileNumber.setText("");
-                                        }
-                                    }, 1000);
+                                    activity.clearRejectedNumber();
                                 } else {
                                     showRegisterCodeFragment(activity, "register");
                                 }
@@ -272,11 +280,7 @@
                                 } else {
                                     new RegisterTip(activity, 1012, "你输入的手机号码没有注册\n请先注册成为用户")
                                             .tipShow();
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            activity.mobileNumber.setText("");
-                                        }
-                                    }, 1000);
+                                    activity.clearRejectedNumber();
                                 }
                                 break;
                             case "forgetPwd":
@@ -284,11 +288,7 @@
                                     showRegisterCodeFragment(activity, "forgetPwd");
                                 } else {
                                     new NoActionTip(activity, "你输入的手机号码没有注册\n请先注册成为用户").tipShow();
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            activity.mobileNumber.setText("");
-                                        }
-                                    }, 1000);
+                                    activity.clearRejectedNumber();
                                 }
                                 break;
                         }
@@ -308,7 +308,7 @@
                     // An auth error logs the user out and shows no tip. A code of -1 shows the
                     // network-error string, unless NoActionTip.popwindowStatus is 1. Any other
                     // code is mapped to text by Util.getServerErrMsg, shown in a tip, and the
-                    // field is cleared after 1000 ms.
+                    // field is cleared after 1000 ms if it still holds the submitted number.
                     if (errorCode == Common.SERERR_AUTHERROR) {
                         MyApplication.getInstance().doLogout();
                         return;
@@ -320,12 +320,7 @@
                     }
                     String eInfo = Util.getServerErrMsg(errorCode);
                     new RegisterTip(activity, 1013, eInfo).tipShow();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            activity.mobileNumber.setText("");
-
-                        }
-                    }, 1000);
+                    activity.clearRejectedNumber();
                     break;
             }
         }
@@ -339,8 +334,16 @@
      * isCanClickTime is true. It then clears the entered code and shows the fragment. Example:
      * request a code for number A, go back, then request for number B; the second call takes the
      * changed-number path.
+     * While the activity is stopped nothing is shown or requested. Only the mode is remembered,
+     * and onResume calls this method again.
      */
     private static void showRegisterCodeFragment(RegisterAccountActivity activity, String type) {
+        // A fragment transaction committed after the activity state is saved throws an
+        // IllegalStateException.
+        if (activity.stopped) {
+            activity.pendingCodeType = type;
+            return;
+        }
         activity.mainView.setVisibility(View.GONE);
         if (activity.codeFragment.isAdded()) {
             if (!activity.codeFragment.getMobile().equals(activity.mobile)) {
@@ -404,4 +407,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        stopped = false;
+        // A reply that came while the activity was stopped may have left a code fragment to show.
+        // The mode is reset first, so the fragment is shown only once.
+        if (pendingCodeType != null) {
+            String type = pendingCodeType;
+            pendingCodeType = null;
+            showRegisterCodeFragment(this, type);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Clears the field 1000 ms after the submitted number was refused, rather than at once. The
+     * number is copied now, because mobile may change before the delay is over. If the field holds
+     * other text by then, the user has typed a new number and it is left alone. This Handler is
+     * bound to the looper of the calling thread.
+     */
+    private void clearRejectedNumber() {
+        final String rejected = mobile;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (mobileNumber.getText().toString().trim().equals(rejected)) {
+                    mobileNumber.setText("");
+                }
+            }
+        }, 1000);
+    }
+
 }
